The test's wait helper gives up silently. If the expected state never shows within its roughly 10 s of rounds, it just returns and leaves the failure to whatever assertion comes next. The first wait, for the album list to show the "trips" folder, has no assertion of its own after it, so a launcher that never loads albums can go unnoticed at that step. Each wait should fail on its own, with a message naming the state it waited for.

Today awaitMainThread loops at most 200 times. Each round checks the condition, sleeps 50 ms of real time and idles the main looper for 50 ms. When the loop ends it returns without saying whether the condition ever held. Its own comment says so: it "returns quietly and the next assertion fails". That only helps if the next assertion tests the same thing. After the first wait, the one for list.getChildCount() == 1, the next check is probably about the drawer's tag list being empty. That holds whether or not any album row appeared. So a broken album load would surface much later, at the final comparison of Albums, or not in the right place at all.

There is a second, smaller gap. The loop tests the condition only before each round. After round 199 the counter reaches 200 and the loop exits on the bound, so the state after the last idleFor is never looked at. A delivery that lands in that final 50 ms is treated the same as none at all.

I want the helper to check the condition once more after the loop and throw when it still does not hold. I could instead add an assertEquals after each call site. But that repeats each condition twice, and a future wait added without a trailing assertion would slip through again. Failing inside the helper covers every caller. I throw a plain AssertionError so no new import is needed, and JUnit reports it as a test failure like any assert.

A bare timeout message would not say which of the two waits failed. So the helper takes a short description of the expected state, and both calls pass one: "one album row, for the folder trips" for the first wait and "one tag in the drawer" for the second. Condition stays as it is. The bound, the sleep and the idle time stay too, so a run that passes today passes the same way. The comment that promises a quiet return becomes false and has to be rewritten.

Take a launcher that never fills the list. Under the present lines the first wait runs all 200 rounds, returns, and the test moves on with an empty album list. Under the new lines the same 200 rounds end in an AssertionError reading "The main screen never showed one album row, for the folder trips". Now take a case where the single row arrives during the final idle of round 199. Today that row is never seen by the loop. With the extra check it counts, and the test continues. The drawer wait behaves the same: a tag count stuck at 0 now fails with "The main screen never showed one tag in the drawer", and does not fall through to the later assertions.

@@ -66,7 +66,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         final MainActivity main = (MainActivity) StartTest.startLauncher();
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
-        awaitMainThread(new Condition() {
+        awaitMainThread("one album row, for the folder trips", new Condition() {
             @Override
             public boolean holds() {
                 // One row: the single indexed picture's folder, "trips".
@@ -103,7 +103,7 @@
         // join makes the post return before the main looper is driven, so the delivered event is
         // waiting for the looper.
         service.join();
-        awaitMainThread(new Condition() {
+        awaitMainThread("one tag in the drawer", new Condition() {
             @Override
             public boolean holds() {
                 return tags.getAdapter().getItemCount() == 1;
@@ -123,15 +123,20 @@
     }
 
     /**
-     * Lets the main thread run until what the loader, on its own thread, delivers shows.
+     * Lets the main thread run until what the loader, on its own thread, delivers shows, and fails
+     * the test, naming the expected state, if it never does.
      */
-    private static void awaitMainThread(Condition condition) throws InterruptedException {
+    private static void awaitMainThread(String expected, Condition condition) throws InterruptedException {
         // At most 200 rounds, each a 50 ms real sleep for the loader's thread plus 50 ms of main
-        // looper time: about 10 s. If the condition never holds it returns quietly and the next
-        // assertion fails.
+        // looper time: about 10 s.
         for (int i = 0; i < 200 && !condition.holds(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // Checked once more after the last round, so a state that shows on the final idle still
+        // counts, and a wait that no assertion follows cannot time out unnoticed.
+        if (!condition.holds()) {
+            throw new AssertionError("The main screen never showed " + expected);
+        }
     }
 }
